When the item_edit_parameters layout and its binding drift apart, binding fails in an unhelpful way. A view that exists under the right id but has the wrong type, such as the edit/save button turned into a plain Button, or a root that is no longer a LinearLayout, ends in a bare cast failure. That error names two classes but not the id or the layout. Binding should report such a mismatch as clearly as it already reports a missing view, naming the id and the expected and actual types. Missing views must still be reported exactly as they are today.

Today `bind` runs through eight ids inside the labelled `missingId` block. For each one it assigns `id`, calls `ViewBindings.findChildViewById(root, id)` and assigns the result straight to a local of the field's type. If a lookup returns null it breaks out, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is clear and useful. The other way the layout can disagree with the binding is a view that exists with the wrong type, and that case gets no handling at all.

The lookup is generic, so the narrowing to LinearLayout, ImageView, TextView or EditText happens as an implicit cast where the result is assigned. If the view under `img_edit_parameter` were a Button, that assignment would fail with the runtime's generic cast message. That message names the two classes but neither the id nor the layout. The root has the same problem: `(LinearLayout) root` in the constructor call fails the same way if the layout's root element changes. The row has two ImageViews and two LinearLayouts besides the root, so a bare cast message does not even tell you which of them is wrong.

I want the type check to be explicit and to produce a message in the same shape as the missing-view one. I'll add a small private generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns `type.cast(view)` when the view is null or an instance of the type, and otherwise throws. Returning null for an absent view keeps every existing `if (x == null) break missingId;` line meaningful, so missing views still leave through the same exit with the same text.

For the exception type I'll stay with ClassCastException instead of switching to IllegalStateException. A wrong-typed view produces a ClassCastException today, so anything that catches it keeps working and only the message gets better. The message uses the same `concat` style as the existing throw: "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. The id's name comes from `root.getResources().getResourceName(id)`, just as the missing path does.

I also considered checking types after all eight lookups, or collecting every mismatch into one report. Either would change which problem is reported first. Today the lookups stop at the first missing id, and views later in the list are never searched. With the helper, the lookups still run in field order and stop at the first problem, whether it is an absent view or a wrong-typed one. That keeps the "first problem wins" rule the comment above the block describes, and that comment stays true.

The root is a different case. It is not looked up by id and usually has no id of its own, so I can't reuse `getResourceName` for it; `getId()` may well be NO_ID, and the lookup would fail on that. I'll check `root instanceof LinearLayout` just before constructing the binding. If the check fails, it throws a ClassCastException saying the root view of item_edit_parameters is the actual class, expected `android.widget.LinearLayout`. Placing the check after the eight lookups keeps today's order: a missing child is still reported before a wrong root. I'll add a comment saying so, because someone might otherwise move the check to the top.

Now two examples. Suppose the button under `img_edit_parameter` is an `android.widget.Button`. Today the five lookups before it succeed, and then the assignment to the ImageView local throws a cast error naming Button and ImageView only. With the new lines the same five lookups succeed and the helper throws "View with ID: com.proyecto.fitnessone:id/img_edit_parameter is a android.widget.Button, expected android.widget.ImageView". If instead the root were a FrameLayout with all eight children present, today the cast in the `return` fails; afterwards the message reads "Root view of item_edit_parameters is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep passing. If `tv_title_edit_parameter` were an EditText, or the button an ImageButton, both pass the current assignment and both pass `isInstance`, because EditText is a TextView and ImageButton is an ImageView. The separator is held as a plain `View`, so its check is `View.class` and can never fail. I'll extend that field's Javadoc to say so, so nobody wonders why the separator never reports a type error.

Callers are unaffected. `SerieEditModel` calls `bind` on a freshly inflated row. The listeners and `TextChangeWatcher` read `etEditParameter`, `imgEditParameter`, `tvBraroViaError`, `editParameterBottomSeparator` and the others as public fields. None of those names or types change, and for a correct layout `bind` returns the same binding built from the same views in the same constructor order. `inflate` still delegates to `bind` and needs nothing new. The helper only uses `java.lang.Class` and the `ViewBindings` call the file already makes, so no import is needed.

Two comments change with the code. The header says `bind` returns a binding only when every view is found and otherwise throws naming the first absent id. That becomes incomplete, so it will also mention views and roots of the wrong type. The Javadoc I'm adding on `bind` states the order of checks and which exception each case raises. The comment about swapping two same-typed arguments in the constructor call stays true and stays where it is.

A test should pin down several things. A correct row binds and each field is the view under its id. A row missing `tv_braro_via_error` still throws NullPointerException with "Missing required view with ID: " and that id's name. A Button under `img_edit_parameter` throws ClassCastException whose message contains that id's name and both class names. A wrong-typed view that appears before a missing one in field order is the one reported, and vice versa. A FrameLayout root with all children present throws the root message, while a FrameLayout root with a missing child still throws the missing-view NullPointerException. An EditText under the title id and an ImageButton under the button id both bind without error.

@@ -2,8 +2,9 @@
  * Wraps one editable set parameter row so its owner can fill the icon, title and value, toggle the
  * edit/save image and show the error text. inflate creates the row detached, attaches it on
  * request and passes the root to bind. bind looks up eight views in the order the fields are
- * declared. It returns a binding only when every one is found, and otherwise throws naming the
- * first absent id.
+ * declared. It returns a binding only when every one is found with the type its field declares and
+ * the root is a LinearLayout. Otherwise it throws naming the first absent id, the first view of
+ * the wrong type, or the root's wrong type.
  */
 package databinding;
 
@@ -41,7 +42,8 @@
     public final EditText etEditParameter;
     public final ImageView imgEditParameter;
     /**
-     * Held as a plain View, so any view type under the separator id is accepted.
+     * Held as a plain View, so any view type under the separator id is accepted and its type check
+     * in bind can never fail.
      */
     public final View editParameterBottomSeparator;
     public final TextView tvBraroViaError;
@@ -77,35 +79,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_edit_parameters row. Children are checked in field order and
+     * the first problem is reported: an absent id throws NullPointerException, a view of another
+     * type throws ClassCastException naming the id and both types. The root is checked last and
+     * throws ClassCastException when it is not a LinearLayout.
+     */
     public static ItemEditParametersBinding bind(View root) {
         int id;
         // Each id is assigned just before its lookup, so after a break id is the first one
         // missing; views later in the list are never searched.
         missingId: {
             id = R.id.focus_container;
-            LinearLayout focusContainer = ViewBindings.findChildViewById(root, id);
+            LinearLayout focusContainer = findChildOfType(root, id, LinearLayout.class);
             if (focusContainer == null) break missingId;
             id = R.id.container_edit_parameter;
-            LinearLayout container = ViewBindings.findChildViewById(root, id);
+            LinearLayout container = findChildOfType(root, id, LinearLayout.class);
             if (container == null) break missingId;
             id = R.id.image_view_edit_parameter;
-            ImageView icon = ViewBindings.findChildViewById(root, id);
+            ImageView icon = findChildOfType(root, id, ImageView.class);
             if (icon == null) break missingId;
             id = R.id.tv_title_edit_parameter;
-            TextView title = ViewBindings.findChildViewById(root, id);
+            TextView title = findChildOfType(root, id, TextView.class);
             if (title == null) break missingId;
             id = R.id.et_edit_parameter;
-            EditText value = ViewBindings.findChildViewById(root, id);
+            EditText value = findChildOfType(root, id, EditText.class);
             if (value == null) break missingId;
             id = R.id.img_edit_parameter;
-            ImageView button = ViewBindings.findChildViewById(root, id);
+            ImageView button = findChildOfType(root, id, ImageView.class);
             if (button == null) break missingId;
             id = R.id.edit_parameter_bottom_separator;
-            View separator = ViewBindings.findChildViewById(root, id);
+            View separator = findChildOfType(root, id, View.class);
             if (separator == null) break missingId;
             id = R.id.tv_braro_via_error;
-            TextView error = ViewBindings.findChildViewById(root, id);
+            TextView error = findChildOfType(root, id, TextView.class);
             if (error == null) break missingId;
+            // The root is checked only once every child is found, so a missing child is still
+            // reported before a root of the wrong type. The root usually has no id to name.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_edit_parameters is a "
+                        .concat(root.getClass().getName()).concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             // Arguments follow the constructor's order. Swapping two views of the same type, such
             // as the two ImageViews, would still compile but would bind the wrong views.
             return new ItemEditParametersBinding((LinearLayout) root, focusContainer, container, icon, title,
@@ -114,4 +129,20 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type its field declares.
+     * Returns null when no view carries the id, so bind can report it as missing, and throws a
+     * ClassCastException naming the id, the type found and the type expected when the view exists
+     * but is of another type. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
